Once the ticket detail screen has been recreated, for example by a rotation, it ignores every later update of its ticket and keeps showing the old data until the user leaves. A screen that was never recreated does the opposite and rebuilds its fragment on every emission, even when nothing changed.

The screen should always show the latest ticket, whether or not it was recreated. An emission equal to the displayed ticket should leave the fragment alone, and a rotation without changes should still keep the restored fragment. After process death, the restored fragment should give way to the current ticket.

The observer in onCreate stores each non-null ticket in the ticket property and calls addScanTicketFragment(savedInstanceState). That function builds a new TicketDetailsFragment only if savedInstanceState is null or no fragment carries FRAGMENT_TAG. In the remaining case it looks up the existing fragment and assigns it to ticketDetailsFragment, and the ticket that has just arrived is not passed to anything.

The cause is that savedInstanceState is a fixed fact about how this activity instance started, yet it is consulted on every emission. The observer captures the Bundle from onCreate, so in a recreated activity it is non-null for the rest of that instance's life. Because the restored fragment is also found by its tag, the condition is false for the first emission and for all later ones. On a fresh start the Bundle is null, so the condition is true for every emission, and an identical ticket still replaces the fragment and discards whatever view state it held.

Take an activity that displays ticket A, rotates, and then receives A followed by a changed version B. At present both emissions find a non-null Bundle and a tagged fragment, so both end in the else branch and the screen still shows A after B has arrived. With the new condition, A equals the remembered ticket and the restored fragment stays, while B differs and replaces it. On a fresh start that receives A, A and B, the present code creates three fragments. The new code creates two, provided the first transaction has run before the second A arrives.

The question to ask on each emission is therefore whether the current fragment already presents this ticket. Answering it after a rotation requires remembering the displayed ticket across activity instances, which the private ticket property cannot do. I move that value into a small ViewModel nested in the activity. The activity already obtains TicketsViewModel through ViewModelProviders, so this adds no new mechanism, and the state stays with the screen that owns it instead of leaking into TicketsViewModel.

A simpler option is to reuse the restored fragment for the first emission and replace it for later ones. That misses an update that lands between the destruction of the old activity and the first emission in the new one, because the first ticket would already be B while the fragment still shows A. Always replacing the fragment after recreation would show the right data, but it would throw away the restored view state on every rotation. Comparing against the remembered ticket avoids both problems.

Process death needs separate thought. The fragment manager restores the fragment, but the ViewModel starts empty, so its ticket is null and differs from any ticket that arrives. The first non-null emission then replaces the restored fragment. This is a deliberate difference from today, when the restored fragment is kept: nothing remains to prove that it is current, so correct data matters more than its view state. Until that emission arrives, the restored fragment stays on screen, and null emissions are still ignored.

The comparison relies on Te2Ticket's equality. It is probably a value type, but that has to be checked. If it only has identity equality, a new instance with the same content replaces the fragment, which costs view state but never shows stale data. The risky case would be a ticket object that is mutated in place and emitted again, because it would equal itself and be skipped. I should confirm that the source of getTicketById does not do that.

The transaction still uses commit(), which runs asynchronously, so two emissions can arrive before the first fragment is attached. The tag lookup then returns null and a second replace is queued, which is harmless because the last one wins. I keep the null check on the looked-up fragment for this reason, and also because a remembered ticket without a fragment must not leave the container empty. The nested ViewModel must not be private, since the default factory instantiates it reflectively from another package. The header comment and the comment in the observer describe the old behaviour, so both have to change as well.

Tests should pin down four cases. A recreation followed by an equal ticket keeps the restored fragment instance, and a different ticket after that recreation produces a new one. On a fresh start, a repeated equal ticket leaves the attached fragment in place. Finally, a restored fragment with an empty ViewModel is replaced by the first non-null ticket, which covers process death.

@@ -1,14 +1,16 @@
 /*
  * Hosts the ticket detail screen. It reads the ticket id from the launching intent and observes
- * that ticket through TicketsViewModel. When a non-null ticket arrives, it puts a
- * TicketDetailsFragment into the container or reuses the fragment restored after the activity was
- * recreated. Back navigation finishes with a slide animation.
+ * that ticket through TicketsViewModel. Each non-null ticket that differs from the displayed one
+ * gets a new TicketDetailsFragment in the container. An equal ticket keeps the current fragment,
+ * which may be the one restored after a configuration change. Back navigation finishes with a
+ * slide animation.
  */
 package io.te2.tickets.ticketDetails
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.renvodex.te2.core.tickets.entity.Te2Ticket
 import io.te2.tickets.R
@@ -18,7 +20,9 @@
 
     private var ticketDetailsFragment: TicketDetailsFragment? = null
     private lateinit var ticketsViewModel: TicketsViewModel
-    private var ticket: Te2Ticket? = null
+    private val displayedTicketViewModel by lazy {
+        ViewModelProviders.of(this).get(DisplayedTicketViewModel::class.java)
+    }
 
     companion object {
         private const val TAG = "TicketDetailsActivity"
@@ -39,33 +43,28 @@
         val barcodeId = intent.getStringExtra("ticketId")!!
         ticketsViewModel.getTicketById(barcodeId)
             .observe(this, Observer {
-                // Null emissions are ignored. Each non-null emission stores the ticket and runs
-                // addScanTicketFragment again. So on a fresh start, every later update replaces
-                // the fragment with a new one built from the updated ticket.
-                it?.let {
-                    this.ticket = it
-                    addScanTicketFragment(savedInstanceState)
-                }
+                // Null emissions are ignored. Each non-null emission runs addScanTicketFragment,
+                // which replaces the fragment only if the ticket differs from the displayed one.
+                it?.let { ticket -> addScanTicketFragment(ticket) }
             })
     }
 
-    private fun addScanTicketFragment(savedInstanceState: Bundle?) {
-        // The property is copied to a local so the null check below smart-casts it for
-        // newInstance.
-        val ticket = this.ticket
-        // A fresh fragment is added on first creation or when none was restored; otherwise the
-        // restored one is looked up by tag.
-        if ((savedInstanceState == null ||
-                supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) && ticket != null) {
+    private fun addScanTicketFragment(ticket: Te2Ticket) {
+        // After a recreation this is the restored fragment.
+        val currentFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+                as TicketDetailsFragment?
+        // After process death the displayed ticket is unknown, so the restored fragment is
+        // replaced as well.
+        if (currentFragment == null || displayedTicketViewModel.ticket != ticket) {
             ticketDetailsFragment = TicketDetailsFragment.newInstance(ticket)
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.ticket_detail_container, ticketDetailsFragment!!, FRAGMENT_TAG
                 )
                 .commit()
+            displayedTicketViewModel.ticket = ticket
         } else {
-            ticketDetailsFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-                    as TicketDetailsFragment
+            ticketDetailsFragment = currentFragment
         }
     }
 
@@ -75,4 +74,12 @@
         // triggers.
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left)
     }
+
+    /**
+     * Remembers across configuration changes which ticket the current fragment was built from.
+     * Not private, because the default factory creates it reflectively.
+     */
+    internal class DisplayedTicketViewModel : ViewModel() {
+        var ticket: Te2Ticket? = null
+    }
 }
